The call screen hides its controls when the view model's controls-visible flag turns false, but ignores the flag when it turns true. If the view model restores visibility itself, the controls stay hidden until the user happens to touch the screen, and the screen disagrees with its own state. A true flag should bring the same three control views back.

The observer serves two LiveData sources. The activity registers it with kind 0 for the call state and with kind 1 for the controls-visible flag. In the flag branch, a false value hides `centerLayout`, `secondaryActions` (when that view exists in the layout) and `controlsContainer` through `ViewAnimations.hide`. A true value reaches only a comment and a bare `return`. The comment explains that only the touch listener shows the controls again. That assumption breaks whenever something other than a touch sets the flag back to true. The view model then says the controls are visible while the views are still hidden, and the mismatch lasts until the next touch-up. LiveData delivers only the values the view model sets, so a view model that already considers itself visible has no reason to emit true again to fix it.

Take the flag going false and then true with no touch in between. Today the first value hides all three views and the second changes nothing, so the screen shows no controls at all. After the fix, the second value makes `centerLayout`, `controlsContainer` and, if present, `secondaryActions` visible again with full alpha. A flag that stays false behaves exactly as before. When the activity starts and the first observed value is true, the views are already visible, so making them visible again has no visible effect.

I considered calling whatever animation helper the touch listener uses to show the views. This file only ever calls `ViewAnimations.hide`, though, and I don't want to depend on a helper whose name and behaviour I would only be guessing. I'll add a small private helper built on plain `View` calls instead. It cancels any animation still running on the view, resets the alpha to 1 and sets the visibility to `View.VISIBLE`. The cancel matters: `hide` probably animates the view out and only makes it invisible at the end. Without the cancel, a true that arrives mid-animation could be undone a moment later when the hide finishes. The alpha reset covers the case where `hide` fades the view, because visibility alone would otherwise leave it transparent. The touch listener keeps showing the controls as it does now. If it runs after the flag has already restored them, it acts on views that are already visible, which should be harmless.

The true branch mirrors the false branch exactly. It reads the same three binding fields, applies the same null check to `secondaryActions`, and passes the same `checkNotNullExpressionValue` messages for the two required views. That way both directions treat the views the same, including in layouts without secondary actions. The kind 0 path does not change. The file header describes only what a false flag does, so it has to be rewritten. The import for `View` also has to be added.

A test should drive the flag false and then true and check that all three views end up `VISIBLE` with alpha 1. A second test should send true while a hide animation is still in progress and check that the views remain visible once that animation would have ended. A third should use a layout where `secondaryActions` is null, where a true value must not throw.

@@ -1,11 +1,13 @@
 /*
  * Observes live values for the call screen, and its behaviour depends on kind. With kind 0 the
  * value is a call state, and the activity finishes when that state maps to case 1 or 2. With any
- * other kind the value is a visibility flag, and false hides the same three control views that
- * CallControlsTouchListener shows again on touch up.
+ * other kind the value is a visibility flag: false hides the three control views, and true brings
+ * them back, so a view model that restores the flag is reflected on screen without waiting for
+ * CallControlsTouchListener to show them on touch up.
  */
 package app.callui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -58,9 +60,26 @@
                     ViewAnimations.hide(timer);
                     return;
                 }
-                // A true flag does nothing here, because the controls are shown again only by the
-                // touch listener.
+                LinearLayout shownActions = activity.getBinding().centerLayout;
+                Intrinsics.checkNotNullExpressionValue(shownActions, "binding.actions");
+                reveal(shownActions);
+                LinearLayout shownSecondaryActions = activity.getBinding().secondaryActions;
+                if (shownSecondaryActions != null) {
+                    reveal(shownSecondaryActions);
+                }
+
+                LinearLayout shownTimer = activity.getBinding().controlsContainer;
+                Intrinsics.checkNotNullExpressionValue(shownTimer, "binding.timer");
+                reveal(shownTimer);
                 return;
         }
     }
+
+    // Brings a control view back when the flag turns true. A hide animation that is still running
+    // is cancelled first, so it cannot finish afterwards and hide the view again.
+    private static void reveal(LinearLayout view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
 }
